In multi-line mode the editor shows a "还可输入 N 个字" counter that always counts down from 200, whatever maximum length the caller asked for through char_max. When a caller sets a smaller limit, typing stops at that limit while the counter still claims there is room left, so the number shown is simply wrong. When a caller sets a larger limit, the counter goes negative while input is still accepted.

The counter should count down from the caller's maximum when one is given, and from 200 when it is not, so the number always matches what the field will accept.

In the multi-line branch of initData, the tip text is built as "还可输入 " + (200 - initialText.length()) + " 个字". The TextWatcher registered in initListener rebuilds the same string from 200 - s.length() on every change. Just above the counter code, maxLength is read from char_max, and when it is non-zero it becomes the only InputFilter on editText through setFilters. So the real limit on what the user can type and the number the counter counts against come from two unrelated sources.

With char_max of 50 and an initial text of 30 characters, the field accepts 20 more characters, but the tip reads 还可输入 170 个字. After the user types up to the limit, the filter blocks further input and the tip still reads 还可输入 150 个字. With char_max of 500 the opposite happens. The counter reaches 还可输入 0 个字 at 200 characters and then shows negative numbers while the filter still lets input through. The code comment at that spot even admits the counter uses "a fixed 200 characters, not maxLength". I want to close that gap.

The plan is to keep one value that the counter counts against. It is maxLength when the caller passed char_max, and 200 otherwise. I store it in a field, counterLimit, and set it in the multi-line branch of initData, because that branch runs after maxLength is read and it is the only mode that shows the counter. I also give the 200 a name, DEFAULT_COUNTER_LIMIT, so the fallback is stated once rather than repeated as a literal in two places.

The two places that format the tip then share a small helper, buildRemainingTip(int length), which returns "还可输入 " + (counterLimit - length) + " 个字". Today the text is written out in full in both initData and the watcher. Sharing it keeps the initial tip and the live tip from drifting apart again.

I considered reusing maxLength directly and skipping the new field. But maxLength of 0 means "no limit" for the filter, and the counter still needs a concrete number in that case. A separate counterLimit with a clear fallback is simpler than repeating the zero check inside the watcher. I am also leaving the 200 dip height given to editText in multi-line mode alone. That is a layout size, not a character count, and it has nothing to do with this limit.

For the initial tip I count editText.getText().length() instead of initialText.length(). The value is the same whenever edit_text is supplied, since setText(initialText) runs just before. When edit_text is missing, initialText is null, and the old expression would throw before the screen finished setting up. Counting the field's own text avoids that with no extra branch. There is one edge case worth keeping in mind. setText runs before setFilters, so an initial text longer than char_max is not cut, and the counter will show a negative number until the user shortens it. I keep that, because it tells the user the text is over the limit, and the confirm path does not check the maximum length.

Nothing else visible to callers changes. Single-line mode still shows hintText and never attaches the watcher. The result is still returned under result_from_edit. The empty and minimum-length checks keep their order and messages. CreateGroupActivity and CreateMeetingGroupActivity both open this screen. If one of them opens it in multi-line mode without char_max, it sees exactly the same counter as today, since the limit falls back to 200. Only a caller that passes both single_line false and a non-zero char_max sees different numbers, and those numbers now match what the field accepts.

A test should open the activity in multi-line mode with edit_text of 30 characters and no char_max, and expect 还可输入 170 个字. With char_max 50 it should expect 还可输入 20 个字. After text is entered up to 50 characters it should expect 还可输入 0 个字. A further case should start without edit_text and check that the tip reads 还可输入 200 个字 instead of failing.

@@ -63,6 +63,17 @@
 	private int minLength = 0;// Text minimum length
 
 	private int maxLength = 0;// Text maximum length
+
+	/**
+	 * Fallback limit for the multi-line remaining-characters counter when no char_max is passed.
+	 */
+	private static final int DEFAULT_COUNTER_LIMIT = 200;
+
+	/**
+	 * Limit the multi-line counter counts against: maxLength when the caller passes char_max,
+	 * otherwise DEFAULT_COUNTER_LIMIT. Set in initData before the first tip is shown.
+	 */
+	private int counterLimit = DEFAULT_COUNTER_LIMIT;
 
 	/**
 	 * Read from single_line, and Bundle.getBoolean yields false when the key is absent, so a
@@ -144,10 +155,11 @@
 			clearButton.setVisibility(View.GONE);
 			
 			
-			// The counter counts against a fixed 200 characters, not maxLength; for example, an
-			// initial text of 30 characters shows 还可输入 170 个字.
-			String s = "还可输入 " +(200-initialText.length())+ " 个字";
-			tipView.setText(s);
+			// The counter counts against maxLength when the caller passes char_max, and against
+			// DEFAULT_COUNTER_LIMIT otherwise; for example, an initial text of 30 characters shows
+			// 还可输入 170 个字 without char_max and 还可输入 20 个字 with char_max 50.
+			counterLimit = maxLength != 0 ? maxLength : DEFAULT_COUNTER_LIMIT;
+			tipView.setText(buildRemainingTip(editText.getText().length()));
 		}
 
 		// setFilters replaces the whole filter array, so this LengthFilter becomes the only input
@@ -216,9 +228,9 @@
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before,
 						int count) {
-					// Uses the length after the change, so 45 characters shows 155 remaining.
-					String str = "还可输入 " +(200-s.length())+ " 个字";
-					tipView.setText(str);
+					// Uses the length after the change, so 45 characters shows 155 remaining
+					// without char_max, and 5 remaining with char_max 50.
+					tipView.setText(buildRemainingTip(s.length()));
 				}
 
 				@Override
@@ -240,4 +252,13 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds the multi-line remaining-characters tip for a text of the given length, counted
+	 * against counterLimit. An initial text longer than char_max is not cut by the length filter,
+	 * so the count can be negative until the user shortens it.
+	 */
+	private String buildRemainingTip(int length) {
+		return "还可输入 " + (counterLimit - length) + " 个字";
+	}
 }
